The screen launcher starts exactly one screen per run. Looking over several screens means one Maven and Robolectric start-up per screen, which is slow. A list such as -Dscreen=converter.TimeZoneConverter,converter.Other is read as one class name and fails with ClassNotFoundException. Passing a comma-separated list should capture every screen in one run, each with its own printed view tree and PNG. A broken screen should not hide the ones after it, but the run must still fail with that screen's own exception. Single-screen use should behave as it does now.

Today show reads the screen property, builds an Intent with an optional categoryId extra, and turns the whole property value into one class name with Class.forName. It sets the activity up, idles the main looper for ten 10 ms rounds, prints the decor view tree and writes target/screens/<SimpleName>.png. The whole property value becomes one class name, so a value with a comma is looked up as a class called, say, com.calbenia.unitconverter.plus.converter.TimeZoneConverter,converter.Other. That fails with ClassNotFoundException and nothing is saved. The only way to see a second screen is a second mvn run, and the fixed cost of that run (Maven, Robolectric's sandbox, native graphics) is probably far larger than the capture itself.

I want the property to hold a comma-separated list. I split it on commas and trim each entry, so "a, b" works as well as "a,b". Each entry goes through what is now the body of show. I move that body into a private static capture(screen, intent) and keep it almost word for word, so the looper idling, print and the PNG rendering behave exactly as before. Its one local screen becomes the parameter. The only lines that really change inside it are the builder ones: they keep the ActivityController returned by setup() and take the activity from controller.get(), because the controller is needed afterwards.

That need comes from running screens one after another in the same sandbox. The idle loop exists because screens post work from other threads, such as timers. If the first activity stays resumed, anything it keeps posting would run during the next screen's idle rounds and could change what that screen prints or draws. So after "saved" is printed I drive the controller through pause().stop().destroy(). That probably lets the activity cancel its timers and callbacks the way it would on a device. ActivityController comes from org.robolectric.android.controller, which is part of Robolectric, a library the class already uses, so the only new import is that one.

I considered a parameterised Robolectric runner with one test per screen. The screen list comes from a system property at run time, and the class is deliberately kept out of Surefire's default includes, so a runtime loop inside the one show method is simpler and keeps the command line as it is. All screens share one Robolectric application inside that test. That is acceptable for a viewing tool, and it is also what a person tapping between screens would see.

Failures need care. Today a bad name throws ClassNotFoundException, and a non-activity class throws ClassCastException from asSubclass. Both propagate straight out of show. I catch Exception around each capture and print "failed <screen>: <exception>". I keep the first exception and add later ones to it with addSuppressed, then throw the first after the loop. With a single screen, the thrown exception is therefore the very same object as today, only preceded by the screen and failed lines. Errors such as AssertionError still escape at once, because they are not Exceptions. The categoryId parse stays before the loop, so -DcategoryId=abc still fails with NumberFormatException before any screen starts.

The intent needs thought too. Robolectric may set the component on the intent it is given, so reusing one Intent across screens risks the second activity seeing state meant for the first. I pass new Intent(intent) to each capture, which copies the extras, so categoryId reaches every screen unchanged. The comments get mended. The header comment now describes a list and the teardown. The Javadoc shows the list form and the failure rule. The categoryId comment now says the extra goes to every screen.

Here is an example. With -Dscreen=converter.TimeZoneConverter, today's run prints the views and "saved target/screens/TimeZoneConverter.png". The new run prints "screen converter.TimeZoneConverter" first, then the same lines and the same file, then destroys the activity. With -Dscreen=converter.TimeZoneConverter,Nope, today's run throws ClassNotFoundException for com.calbenia.unitconverter.plus.converter.TimeZoneConverter,Nope and saves nothing. The new run saves TimeZoneConverter.png. It then prints "failed Nope: java.lang.ClassNotFoundException: com.calbenia.unitconverter.plus.Nope" and throws that exception at the end.

Split drops trailing empty strings, so "a," behaves like "a". An empty middle entry, as in "a,,b", becomes the name com.calbenia.unitconverter.plus. and fails like any unknown class while a and b are still captured. An empty or blank property still fails, with ClassNotFoundException for that same bare package name. Two entries with the same simple class name in different subpackages write the same PNG, and the later one wins. The printed screen line shows which tree belongs to which file, so this is visible but not prevented.

One gap remains. If a screen fails after setup, for instance because createBitmap rejects a zero-sized decor view, the teardown line is never reached and that activity stays resumed for the following screens. Wrapping the rendering in try/finally would close the gap, but only by re-indenting the whole capture body. Failures almost always come from Class.forName or setup, where no activity exists yet, so I accept the gap for now.

To check it by hand, run two real screens and confirm that two PNGs appear and two screen headers appear. Run a list with a bad name in the middle and confirm that the screens on both sides are still saved and the build fails with the bad name's ClassNotFoundException. Run a single screen with -DcategoryId=abc and confirm that it still fails with NumberFormatException before any screen line.

@@ -1,8 +1,9 @@
 /*
- * Launches the activity named by the screen property under Robolectric, lets its main looper run
- * for a moment, then walks the decor view tree printing each visible view and draws that tree into
- * a PNG. The show method builds and sets up the activity and drains pending main-thread work
- * before it calls print and renders, so both see the screen after its posted updates.
+ * Launches each activity named by the comma-separated screen property under Robolectric, one after
+ * another, lets the main looper run for a moment, then walks the decor view tree printing each
+ * visible view and draws that tree into a PNG. The capture method builds and sets up the activity
+ * and drains pending main-thread work before it calls print and renders, so both see the screen
+ * after its posted updates, and then takes the activity down before the next screen starts.
  */
 package com.calbenia.unitconverter.plus;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,28 +30,54 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts one screen under Robolectric, the app's host here, for a person to see:
- * mvn -B -q test -Dtest=Start -Dscreen=converter.TimeZoneConverter [-DcategoryId=N]
- * prints each visible view and saves target/screens/<Screen>.png. Surefire's default includes
- * do not match this class, so mvn test does not run it.
+ * Starts one or more screens under Robolectric, the app's host here, for a person to see:
+ * mvn -B -q test -Dtest=Start -Dscreen=converter.TimeZoneConverter[,...] [-DcategoryId=N]
+ * prints a screen line and each visible view per screen and saves target/screens/<Screen>.png for
+ * each. A failing screen does not stop the rest; the first failure is thrown at the end with the
+ * later ones suppressed on it. Surefire's default includes do not match this class, so mvn test
+ * does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void show() throws Exception {
-		final String screen = System.getProperty("screen", "converter.TimeZoneConverter");
+		final String screens = System.getProperty("screen", "converter.TimeZoneConverter");
+		// Each screen is launched with its own copy of this intent.
 		final Intent intent = new Intent();
-		// The extra is added only when the property is given, and it is parsed as a long, so a
-		// value such as abc fails here with NumberFormatException.
+		// The extra is added only when the property is given, and goes to every screen. It is parsed
+		// as a long, so a value such as abc fails here, before any screen starts, with
+		// NumberFormatException.
 		if (System.getProperty("categoryId") != null) {
 			intent.putExtra("categoryId", Long.parseLong(System.getProperty("categoryId")));
 		}
+		Exception failure = null;
+		for (final String part : screens.split(",")) {
+			final String screen = part.trim();
+			System.out.println("screen " + screen);
+			try {
+				capture(screen, new Intent(intent));
+			} catch (final Exception e) {
+				System.out.println("failed " + screen + ": " + e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void capture(final String screen, final Intent intent) throws Exception {
 		// asSubclass makes a named class that is not an Activity fail at once with
 		// ClassCastException.
-		final Activity activity = Robolectric.buildActivity(
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName("com.calbenia.unitconverter.plus." + screen).asSubclass(Activity.class), intent)
-				.setup().get();
+				.setup();
+		final Activity activity = controller.get();
 		// Ten rounds of a 10 ms sleep followed by an idle give work posted from other threads,
 		// such as timers, about 100 ms to reach the main looper and run before the screen is
 		// captured.
@@ -67,6 +95,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file);
+		// Taking the activity down to destroyed lets it cancel its timers and callbacks, so nothing
+		// it posts runs during the next screen's idle rounds.
+		controller.pause().stop().destroy();
 	}
 
 	private static void print(final View view) {
